The wiki SOAP contract only offers single-page operations. A client that wants to read, render or delete a handful of pages, for example every id returned by getWikiPageList, has to write its own loop each time. It also has to deal with details such as duplicate ids, which make a second delete fail because the page is already gone. The service interface should offer batch forms of fetching page data, fetching formatted text and deleting pages. These must keep the existing per-page rules, and the server implementation and client stub must not have to change.

The interface today declares nine operations, and each one works on a single wiki page or a single project. The read side has getWikiPageData and getFormattedWikiPageText, which each take one wikiPageId. The destructive side has deleteWikiPage, which also takes one id. The only operation that returns several pages is getWikiPageList, and it returns a WikiPageSoapList, not full page data or text. A client that lists a project's pages and then needs data or rendered text for each of them must loop over the ids itself. The same goes for a cleanup tool deleting several pages. The contract gives no help with that, so every caller writes the same loop and makes its own choices about ordering, empty input and duplicates.

Duplicates are the sharpest of these. The javadoc of deleteWikiPage says it throws when "The WikiPage does not exist". If a caller builds its id array by concatenating two lists and ends up with the same id twice, the first delete succeeds and the second throws. The whole operation then looks like a failure even though the repeated page is gone, as the caller wanted. For reads, duplicates are harmless but should be reflected position for position, so the caller can zip the result with its input.

I want three batch operations on the interface: page data for an array of ids, formatted text for an array of ids, and delete for an array of ids. The catch is that three classes implement this interface already. One is the server-side WikiAppSoap, another is the client-side WikiAppSoapStub, and the third is a second WikiAppSoap in another module. If I declare the new methods abstract, all three stop compiling until someone writes bodies for them. Changing those classes is not part of this task.

So the new operations become default methods whose bodies are built only from the abstract methods already declared here. getWikiPagesData calls getWikiPageData once per id, getFormattedWikiPageTexts calls getFormattedWikiPageText once per id, and deleteWikiPages calls deleteWikiPage once per distinct id. Because they go through the existing methods, every permission check, validation and exception in the single-page operations still applies unchanged. An implementation that later wants a true server-side batch can override the default. This requires a language level with default methods. I expect the build targets one, but that still has to be checked before this lands.

I considered adding a batch form of getWikiPageDataByName, or a text-by-name operation. The text-by-name operation would need the page id out of a WikiPageSoapDO, and nothing in this interface shows which accessor carries it. I don't want to guess at it. The id-based operations need nothing beyond what the interface already declares. An attachments variant is also unnecessary, since addAttachments already takes an array.

The semantics need to be explicit in the javadoc because they are not transactional. The defaults process ids in array order and stop at the first RemoteException, which propagates unchanged. For the reads, nothing partial is returned, because the array is discarded when the exception escapes. For the delete, pages already deleted before the failing id stay deleted. The doc has to say this plainly so nobody assumes all-or-nothing.

For deleteWikiPages I collapse duplicates with a LinkedHashSet before deleting. That keeps the first-occurrence order, so the order of deletions is still predictable, and it removes the spurious "does not exist" failure from repeated ids. For the two read methods I keep duplicates. The result array has exactly the length of the input, and index i corresponds to wikiPageIds[i]. That is the contract a caller zipping input and output needs. The new import of LinkedHashSet and Set from java.util is the only extra dependency, and both are standard library.

A null array is treated as an empty one. The reads return a zero-length array and the delete does nothing. The alternative would be an exception for a null array, but a caller that passes "no ids" should get "no results" rather than an error. Null entries inside the array are not filtered. They are handed to the single-page method, which already rejects invalid ids according to its javadoc, so the existing behaviour for a bad id is kept rather than reinvented.

One subtlety concerns where the loop runs. On the server class, the default method calls the local getWikiPageData directly. On the client stub, it calls the stub's own methods, so each id is still its own remote call. The new methods are a convenience of the contract, not a reduction in round trips, and I will not claim otherwise in the documentation. The base class WebService may expose public methods as operations. If it does, the new defaults could surface as additional operations. That would be additive and would not alter any existing operation, but it is worth checking.

Here are two concrete cases. With ids {"wiki1001", "wiki1001", "wiki1002"} passed to delete, a caller's hand-written loop today deletes wiki1001 and then gets a RemoteException on the second entry. wiki1002 is never reached. With deleteWikiPages, the set is {"wiki1001", "wiki1002"}, both are deleted in that order, and the call returns normally. With the same three ids passed to getWikiPagesData, the result is an array of length 3. Slots 0 and 1 hold the data for wiki1001 and slot 2 holds the data for wiki1002, each obtained through getWikiPageData. With null, the result is an array of length 0.

The existing documentation also needs touching so the new operations can be found. The interface comment only says the service is used "to add and obtain wiki pages". It should mention that batch reads and deletes exist and that they are not atomic. The deleteWikiPage and getWikiPageList javadocs get pointers to the batch forms. getWikiPageList is where most callers get their ids from, and that is the natural place to tell them how to fetch everything at once.

Nothing existing changes behaviour. No signature is renamed, no abstract method is added, and the exceptions thrown by the single-page methods are exactly what they were. The three implementing classes inherit the new methods without edits. getWikiPageDataByName in the server class still delegates to getWikiPageData as before.

Tests should pin down several things, using a small in-memory implementation of the interface whose single-page methods record their calls. The read methods should preserve order and length, including duplicates. Null input should give an empty array for the reads and no calls at all for the delete. Duplicate ids should be deleted once each, in first-occurrence order. When the second of three ids throws, the exception should propagate, the third id should never be touched, and in the delete case the first id should remain deleted. The tests should also check that each batch read calls the corresponding single-page method exactly once per input element.

Finally, I keep the javadoc in the file's own format: the "@param sessionId The session id returned by SoapBase.login." wording, and "@throws RemoteException" followed by one condition per <p> paragraph. That way the new operations read like the rest of the service description.

@@ -3,10 +3,17 @@
 import com.galroto.ce.soap60.webservices.cemain.AttachmentSoapDO;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This WSDLInterface defines the SOAP Wiki service.
  * The WikiApp service is used to add and obtain wiki pages.
+ * <p>
+ * Besides the single page operations, the service offers batch forms for
+ * reading page data, reading formatted page text and deleting pages. The
+ * batch forms apply the same rules as their single page counterparts, one
+ * page at a time, and are not atomic.
  */
 public interface IWikiAppSoap {
 
@@ -37,7 +44,8 @@
             throws RemoteException;
 
     /**
-     * Deletes a WikiPage.
+     * Deletes a WikiPage. To delete several pages in one call, see
+     * deleteWikiPages.
      * @param sessionId The session id returned by SoapBase.login.
      * @param wikiPageId The internal GUID for identifying a wiki page.
      * @throws RemoteException The session id is invalid.
@@ -48,6 +56,36 @@
      */
     public void deleteWikiPage(String sessionId, String wikiPageId)
             throws RemoteException;
+
+    /**
+     * Deletes several WikiPages. Each page is deleted as by deleteWikiPage,
+     * in the order of first occurrence in the array. Repeated ids are deleted
+     * only once. A null array deletes nothing.
+     * <p>
+     * The operation is not atomic: it stops at the first page that cannot be
+     * deleted, and pages deleted before that point stay deleted.
+     * @param sessionId The session id returned by SoapBase.login.
+     * @param wikiPageIds The internal GUIDs of the wiki pages to delete.
+     * @throws RemoteException The session id is invalid.
+     *            <p>
+     *            One of the WikiPages does not exist.
+     *            <p>
+     *            The user does not have DELETE permission on one of the
+     *            WikiPages.
+     */
+    public default void deleteWikiPages(String sessionId, String[] wikiPageIds)
+            throws RemoteException {
+        if (wikiPageIds == null) {
+            return;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String wikiPageId : wikiPageIds) {
+            uniqueIds.add(wikiPageId);
+        }
+        for (String wikiPageId : uniqueIds) {
+            deleteWikiPage(sessionId, wikiPageId);
+        }
+    }
 
     /**
      * Retrieves one WikiPageSoapDO with supplied GUID.
@@ -67,6 +105,35 @@
             throws RemoteException;
 
     /**
+     * Retrieves the WikiPageSoapDO of several wiki pages. Each page is read as
+     * by getWikiPageData. The result has the same length as the input, and
+     * element i holds the data for wikiPageIds[i], so repeated ids yield
+     * repeated entries. A null array yields an empty result.
+     * @param sessionId The session id returned by SoapBase.login.
+     * @param wikiPageIds The WikiPage ids returned by methods such as
+     *            createWikiPage or getWikiPageList.
+     * @return The WikiPageSoapDOs, in the order of the ids.
+     * @throws RemoteException The session id is invalid.
+     *            <p>
+     *            No such WikiPage for one of the ids.
+     *            <p>
+     *            One of the WikiPage ids is not valid.
+     *            <p>
+     *            User does not have permission to see one of the WikiPages.
+     */
+    public default WikiPageSoapDO[] getWikiPagesData(String sessionId,
+            String[] wikiPageIds) throws RemoteException {
+        if (wikiPageIds == null) {
+            return new WikiPageSoapDO[0];
+        }
+        WikiPageSoapDO[] pages = new WikiPageSoapDO[wikiPageIds.length];
+        for (int i = 0; i < wikiPageIds.length; i++) {
+            pages[i] = getWikiPageData(sessionId, wikiPageIds[i]);
+        }
+        return pages;
+    }
+
+    /**
      * Get the formatted wiki page text.
      * @param sessionId The session id returned by SoapBase.login.
      * @param wikiPageId The internal GUID for identifying a wiki page.
@@ -81,6 +148,34 @@
      */
     public String getFormattedWikiPageText(String sessionId, String wikiPageId)
             throws RemoteException;
+
+    /**
+     * Get the formatted text of several wiki pages. Each text is obtained as
+     * by getFormattedWikiPageText. The result has the same length as the
+     * input, and element i holds the text for wikiPageIds[i]. A null array
+     * yields an empty result.
+     * @param sessionId The session id returned by SoapBase.login.
+     * @param wikiPageIds The internal GUIDs identifying the wiki pages.
+     * @return The formatted wiki page texts, in the order of the ids.
+     * @throws RemoteException The session id is invalid.
+     *            <p>
+     *            No such WikiPage for one of the ids.
+     *            <p>
+     *            One of the WikiPage ids is not valid.
+     *            <p>
+     *            User does not have permission to see one of the WikiPages.
+     */
+    public default String[] getFormattedWikiPageTexts(String sessionId,
+            String[] wikiPageIds) throws RemoteException {
+        if (wikiPageIds == null) {
+            return new String[0];
+        }
+        String[] texts = new String[wikiPageIds.length];
+        for (int i = 0; i < wikiPageIds.length; i++) {
+            texts[i] = getFormattedWikiPageText(sessionId, wikiPageIds[i]);
+        }
+        return texts;
+    }
 
     /**
      * Obtain wiki page data by project & wiki page name. Note the input to this
@@ -109,7 +204,9 @@
      *            <p>
      *            For example: "/alpha/beta" refers to /alpha/beta. "alpha"
      *            refers to /alpha.
-     * @return Returns a list of Wiki pages
+     * @return Returns a list of Wiki pages. To obtain the full data or the
+     *         formatted text of these pages at once, pass their ids to
+     *         getWikiPagesData or getFormattedWikiPageTexts.
      * @throws RemoteException The session id is invalid.
      *            <p>
      *            No such Project exists.
